The topic results list crashes when the search results are incomplete or change under it. A null list handed to the constructor or to setData makes the item count throw. An entry without a Source throws while its row is bound. A tap that lands just after new results were set throws, because the position reported to the listener is no longer a valid index. So does any tap made before a listener is set.

The adapter should treat a missing list as empty and show entries without a Source as blank rows. It should also ignore taps that no longer point at an entry, so the screen keeps working.

Today the adapter trusts its input completely. The field comment says so: getItemCount reads `data` without a null check, so the list must be non-null whenever the RecyclerView asks. Neither the constructor nor setData enforces that. Both assign whatever they receive. setData then calls notifyDataSetChanged, and the next count query dereferences null. The search fragment builds the adapter from its `listTopics` and later passes the same variable to setData. Whether that variable can be null depends on how the results arrive, and that probably still has to be checked. The adapter should not crash either way.

I normalise the list at the two places where it enters the adapter. A small static helper, orEmpty, returns the given list or `Collections.<SearchEntry>emptyList()`, and both the constructor and setData assign through it. I keep the caller's reference when it is non-null rather than copying it. The fragment holds the same list object, so copying would change what it sees after it mutates that list. The empty list is immutable, but the adapter never writes to `data`, so that does no harm. With this in place the field comment becomes "never null", and I rewrite it to say that. For example, setData(null) today leads to a NullPointerException inside getItemCount. Afterwards the count is 0 and the list simply shows nothing.

The second gap is in onBindViewHolder. It reads `data.get(position).getSource()` and immediately calls getTitle on the result. The comment even states that every entry must have a non-null Source. A search hit without one takes down the whole list. I would rather render that row blank than drop it from the list: removing it would shift positions, and the fragment maps taps back through getItem. When the Source is null I set the title and description to empty text and clear the image drawable, then return. Clearing matters because holders are recycled, and a reused row would otherwise keep the previous entry's title and picture. Whether the image wrapper also cancels an earlier pending load for that view has to be checked. If it does not, a late image could still land there. That is a cosmetic edge and not a crash, so I leave it.

The third gap is in the click handling. Both the card and the show-more button call `mItemClickListener.onItemClick(view, getAdapterPosition())` directly. That has two problems. If no listener has been set, the tap throws a NullPointerException. The comment admits this ("it must be set before the first tap"). More subtly, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout pass. setData always calls notifyDataSetChanged. A tap in that window passes -1 to the fragment's listener, which calls adapter.getItem(-1), and List.get throws IndexOutOfBoundsException.

A position can also run past the end of the list. Because the fragment shares the list object, it can shrink the list before it notifies the adapter.

I route both click listeners through one private method in the holder, dispatchClick. It reads the position once and returns early if there is no listener, if the position is NO_POSITION, or if it is at or beyond `data.size()`. Otherwise it forwards the view and the position exactly as before. The listener still tells the card from the button by the View it receives, so callers see no difference for valid taps. I update the comment above the two setOnClickListener calls, since the "must be set before the first tap" warning is no longer true. I considered checking the position in getItem instead, but getItem is a public accessor. Returning null from it would only move the failure into the fragment's selectItem, which probably assumes a real entry. Filtering at the source of the tap keeps getItem's contract unchanged.

Dropping a tap rather than delivering it to a "nearest" entry is deliberate. A tap that lands during a refresh was aimed at something that is no longer there. Opening a different topic would be worse than doing nothing, and the user can simply tap again once the new rows appear.

To check the click example: after setData with a fresh list and before layout, a card tap today calls the listener with -1 and getItem(-1) throws. Afterwards dispatchClick sees NO_POSITION and returns. After layout, a tap on the third row gives position 2, which is less than the size, so the listener receives (view, 2) just as it does today.

Only one new import is needed, java.util.Collections. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. Method references to a private method of the inner holder are fine at the Java level the file already uses, since it already uses lambdas.

Tests should pin down four behaviours. Constructing with null and calling setData(null) both give an item count of 0. Binding an entry whose Source is null leaves the title and description empty instead of throwing. A simulated click with NO_POSITION, or with a position equal to the list size, never reaches the listener. A click with no listener set does nothing. A normal click must still report the adapter position unchanged, for both the card and the show-more button.

@@ -24,6 +24,7 @@
 import de.selvivo.android.module.search.entities.SearchEntry;
 import de.selvivo.android.ui.image.ImageWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,8 +37,8 @@
 
     private final Context context;
     /**
-     * Unlike CoursesCardViewAdapter, getItemCount reads this list without a null check, so it must
-     * be non-null whenever the RecyclerView asks for the count.
+     * Never null: the constructor and setData replace a null list with an empty one, so
+     * getItemCount and getItem can read it without a check of their own.
      */
     private List<SearchEntry> data;
     private OnItemClickListener mItemClickListener;
@@ -46,7 +47,7 @@
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
 
         this.context = context;
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
     @Override
@@ -60,8 +61,15 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        // Every entry must have a non-null Source, because the row reads all three values from it.
         SearchEntry.Source topic = data.get(position).getSource();
+        if (topic == null) {
+            // An entry without a Source has nothing to show; clear the recycled row so it does not
+            // keep the title, description and image of the entry it showed before.
+            holder.getTitle().setText("");
+            holder.getDescription().setText("");
+            holder.getImageView().setImageDrawable(null);
+            return;
+        }
         holder.getTitle().setText(topic.getTitle());
         holder.getDescription().setText(topic.getDescription());
         imageWrapper.load(holder.getImageView(), topic.getImageUrl());
@@ -74,11 +82,15 @@
     }
 
     /**
-     * Replaces the list and refreshes the whole view in one step.
+     * Replaces the list and refreshes the whole view in one step. A null list is shown as empty.
      */
     public void setData(List<SearchEntry> topics) {
-        this.data = topics;
+        this.data = orEmpty(topics);
         this.notifyDataSetChanged();
+    }
+
+    private static List<SearchEntry> orEmpty(final List<SearchEntry> list) {
+        return list != null ? list : Collections.<SearchEntry>emptyList();
     }
 
     public interface OnItemClickListener {
@@ -107,9 +119,22 @@
             description = v.findViewById(R.id.description);
             showMoreButton = v.findViewById(R.id.show_more);
             // Both listeners report the same position; the listener tells card from button only by
-            // the View it receives, and it must be set before the first tap.
-            v.setOnClickListener(view -> mItemClickListener.onItemClick(view, getAdapterPosition()));
-            showMoreButton.setOnClickListener(view -> mItemClickListener.onItemClick(view, getAdapterPosition()));
+            // the View it receives. Taps that no longer map to an entry are dropped.
+            v.setOnClickListener(this::dispatchClick);
+            showMoreButton.setOnClickListener(this::dispatchClick);
+        }
+
+        /**
+         * Forwards a tap only when a listener is set and the holder still points at an entry of the
+         * current list. Between setData and the next layout pass getAdapterPosition returns
+         * NO_POSITION, and a shared list may have shrunk before the adapter was notified.
+         */
+        private void dispatchClick(final View view) {
+            final int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
 
         public TextView getTitle() {
